Interstitials disappear for the rest of a session after a single failed load. Today a load failure just clears the ad and never tries again. A later show request finds nothing and starts no new load either, so one bad fill at launch means no interstitial until the app restarts. An ad that was loaded long ago is still shown even though such ads go stale.

The ad helper should keep an ad ready on its own: recover from failed loads without hammering the network, never run two loads at once, and not show stale ads. Callers must still always get their callback.

Right now loadInterOne builds a request, reads the settings through AppPref and Gson, and calls InterstitialAd.load. On success the ad lands in interstitialOne and gets a full-screen callback that reloads after dismissal or a failed show. On failure, onAdFailedToLoad only logs and sets interstitialOne to null, and its own comment says no new load is started there. In the program, SplashActivity is the only place that starts a load, and showInter is the only consumer. So the single path that creates a new load after startup is the dismissal or show-failure callback, and that only exists once an ad has loaded.

That leaves a hole. Suppose the splash load fails, for example on a no-fill or a brief network drop. From then on interstitialOne stays null. Every showInter call takes the else branch, runs the callback at once and returns, and no load is ever started again. The helper silently stops doing its one job for the whole session.

There is a second, smaller gap on the other end. A loaded ad can sit in interstitialOne indefinitely if the user never triggers a show. The SDK documents interstitials as going stale after about an hour. Today showInter shows whatever is in the field, however old it is.

I want three behaviours that all serve one goal, keeping a usable ad ready:
- A failed load schedules a retry with growing delays and a cap.
- showInter starts a load whenever it finds nothing to show, and it drops an expired ad instead of showing it.
- Only one load may be in flight at a time, because the retries, the dismissal reload and the new on-demand load could otherwise overlap.

For the retries I considered simply calling loadInterOne again from onAdFailedToLoad. On a persistent no-fill that turns into a tight loop of requests, which is exactly what ad networks dislike. So I schedule the retry on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count, and stop after MAX_RETRY_ATTEMPTS. With a base of 5000 ms and a cap of 5, a load that keeps failing retries after 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, retryAttempt is 5, scheduleRetry returns early, and it logs that the limit was reached. The main-looper Handler also means the retry calls loadInterOne on the same thread as everything else here, so the plain fields need no locking.

The retry counter goes back to 0 in two places. One is onAdLoaded, because a success ends the failure streak. The other is showInter when it has nothing to show: a fresh user action is a reasonable point to give the network another full round. Without that second reset, a session that burned through its retries early could never recover.

To prevent overlapping loads I add an isLoading flag. I do not set it at the top of loadInterOne; I set it right before InterstitialAd.load. If reading or parsing the settings throws, the flag would otherwise stay true forever and block every later load. Both load callbacks clear it. loadInterOne also returns early when a fresh ad is already held, since another request would only replace a perfectly good one.

Just before the load starts, any pending retry is removed with removeCallbacksAndMessages(null). A load triggered from showInter or from dismissal makes the scheduled retry redundant. If the retry were left in place it would just hit the isLoading guard, or start a second load after the first finished.

A retry runs later and holds the activity it was given. If that activity is finishing by then, the Runnable does nothing. The next showInter starts a load with its own activity anyway, so nothing is lost. This keeps a delayed retry from kicking off a request against a screen that is going away. The dismissal path keeps calling loadInterOne with the activity from the original load, as it does today. I leave that alone because it is not part of this problem.

For expiry I record loadTime with System.currentTimeMillis() in onAdLoaded. A small isAdExpired helper compares the elapsed time against AD_EXPIRY_MS, which is one hour. Take an ad loaded at time T. A showInter at T + 3,599,999 ms still shows it. At T + 3,600,000 ms the check is >= and true, so the ad is logged as expired and the field is nulled. The call then falls into the no-ad branch: the callback runs at once and a new load starts. The same helper lets loadInterOne replace an expired ad instead of skipping the request.

In showInter the callback still runs before anything else in the no-ad branch, and only then does the load start. Callers keep the guarantee the doc comment promises: they always continue, either immediately or after the ad closes. The comment now also mentions the expired case and the load that follows. The ad-present branch is unchanged. myCallback is still stored before show, and the full-screen callbacks still run it once and drop it.

Two example flows. First, with the present lines: splash load fails, then the user taps through StartActivity. showInter sees null, calls back at once, and every later tap does the same. With the new lines: the failure schedules a retry 5000 ms later. If that succeeds, the next tap shows an ad. If all retries fail, the next tap still calls back at once, resets retryAttempt and starts a new load, so a later tap can succeed. Second: a load succeeds, and a dismissal reload is in flight when a retry would also fire. The retry was cancelled when that load began, and the isLoading guard blocks any other overlap.

Public names stay as they are: getInstance, loadInterOne, showInter, interstitialOne, adClick and MyCallbackAds. Callers only read and increment adClick and call these methods, so they compile and behave as before. The new pieces are private: the constants, isLoading, loadTime, retryAttempt, the Handler, scheduleRetry and isAdExpired. Two comments become false and must change: the file header, which says showInter shows the loaded ad, and the onAdFailedToLoad comment, which says no new load starts there. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down several things:
- After a load failure, the next load is posted with delays of 5000, 10000, 20000, 40000 and 80000 ms, and nothing further after the fifth retry fails.
- A success resets the counter.
- showInter with no ad calls the callback exactly once and then triggers one load.
- A second loadInterOne while one is in flight issues no request.
- An ad whose load time is exactly one hour old is not shown and its callback runs immediately.

@@ -2,14 +2,18 @@
  * Loads and shows one full-screen interstitial ad through Google Mobile Ads, using a lazily
  * created shared instance. loadInterOne reads the JSON settings kept by AppPref, parses them with
  * Gson into Globalappdatum, and requests an ad for the unit returned by getAdmobInt. The loaded ad
- * is kept in interstitialOne. showInter stores the caller's callback and shows that ad. When the
- * ad is dismissed or fails to show, the field is cleared, a new load starts with the same
- * activity, and the stored callback runs once and is dropped. An ad can appear only after a
- * loadInterOne call has finished loading.
+ * is kept in interstitialOne together with its load time. showInter stores the caller's callback
+ * and shows that ad, unless it is older than an hour, in which case it is dropped. When the ad is
+ * dismissed or fails to show, the field is cleared, a new load starts with the same activity, and
+ * the stored callback runs once and is dropped. A failed load is retried a few times with growing
+ * delays, and showInter starts a load whenever it finds no ad, so one failure does not leave the
+ * app without interstitials. Only one load runs at a time.
  */
 package com.personal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +39,17 @@
 
     private static AdInterGD mInstance = null;
 
+    // Interstitials go stale after about an hour and should not be shown after that.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // First retry delay; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private boolean isLoading = false;
+    private long loadTime = 0;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -47,6 +62,15 @@
 
 
     public void loadInterOne(final Activity activity) {
+        // A request already in flight will fill interstitialOne; a second one would only race it.
+        if (isLoading) {
+            Log.d("TAG", "The ad 1 is already loading.");
+            return;
+        }
+        // A fresh ad is still usable, so there is nothing to fetch.
+        if (interstitialOne != null && !isAdExpired()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The empty listener means the ad request below does not wait for initialization to
         // complete.
@@ -59,12 +83,19 @@
         String mainFile = AppPref.getData();
         Gson gson = new Gson();
         Globalappdatum mainData = gson.fromJson(mainFile, Globalappdatum.class);
+        // This load makes any scheduled retry redundant.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Set only now so a failure while reading the settings cannot block later loads.
+        isLoading = true;
         InterstitialAd.load(activity, mainData.getAdmobInt(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // showInter checks this field to decide between showing the ad and continuing at
                 // once.
                 interstitialOne = ad;
+                isLoading = false;
+                retryAttempt = 0;
+                loadTime = System.currentTimeMillis();
                 Log.i("TAG", "onAdLoaded 1");
                 interstitialOne.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -101,20 +132,55 @@
                 // Handle the error
                 Log.d("TAG", "The ad 1 Load Error.");
                 // With the field null, a later showInter skips the ad and runs its callback at
-                // once; no new load is started here.
+                // once; a retry is scheduled so an ad can still become available.
                 interstitialOne = null;
+                isLoading = false;
+                scheduleRetry(activity);
             }
         });
     }
 
-
-    /**
-     * If no ad is loaded, the callback runs at once, so callers always continue, either now or
-     * after the ad is dismissed or fails to show.
+    /**
+     * Posts another load after a delay that doubles with each failed attempt, and gives up after
+     * MAX_RETRY_ATTEMPTS until a load succeeds or showInter starts a new round.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("TAG", "The ad 1 retry limit reached.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen is not worth loading for; the next showInter starts a load.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadInterOne(activity);
+            }
+        }, delay);
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
+
+    /**
+     * If no ad is loaded, or the loaded one has expired, the callback runs at once, so callers
+     * always continue, either now or after the ad is dismissed or fails to show. In that case a
+     * new load is started so a later call has an ad to show.
      */
     public void showInter(Activity activity, MyCallbackAds callbackAds) {
         // Stored before show so the full-screen callbacks, which fire later, can find and run it.
         myCallback = callbackAds;
+        if (interstitialOne != null && isAdExpired()) {
+            // An ad kept for more than an hour may no longer be served, so it is not shown.
+            Log.d("TAG", "The ad 1 expired.");
+            interstitialOne = null;
+        }
         if (interstitialOne != null) {
             interstitialOne.show(activity);
         } else {
@@ -122,6 +188,9 @@
                 callbackAds.callbackCall();
                 myCallback = null;
             }
+            // A user action is a fresh chance, so the retry budget starts over.
+            retryAttempt = 0;
+            loadInterOne(activity);
         }
     }
 
